The withdrawal progress screen reloads each time it comes back to the front, but what one result did to the two steps is still there when the next one is shown. Someone whose request was rejected, who resubmits it and returns, can still see the rejection reason and the resubmit buttons under a request that is pending again. Each result should be shown as if it were the first: step texts, text colours, icons, reason and button group must follow the latest status only, including an unrecognised one. The line between the steps may stay as it is.

The class comment describes the situation well. Every onStart hands the order id to the presenter again, and the answer comes back through loadWithdrawStepSucceed into initData. So initData is not a one-time fill. It runs again on the same views whenever the user leaves this screen and comes back, and the status code may be different each time.

The cause is that initData only ever moves the views forward from whatever state they are in. The branch for status "2" sets mLlBtnGroup to VISIBLE, writes the rejection reason into mTvInfo and gives the audit title and audit status the money colour. Those lines are correct for a rejection, but they assume fresh views, and nothing at the start of initData brings the views back to that condition.

This is not a remote case, because the screen itself leads the user into it. The cash button opens WithdrawalActivity with the same order id, and that is what a rejected user is supposed to press. If the resubmission succeeds, the server probably answers with "0" on the next load. That makes rejected followed by pending the expected path through this activity.

Take a first result with status "2" and info "卡号有误". The group becomes visible and mTvInfo reads "卡号有误". The user resubmits, returns, and the second result carries status "0". Under the present lines the group is still VISIBLE and the reason still reads "卡号有误", next to a request that is being audited. With the new lines the group goes back to the visibility the layout gave it, probably gone, and mTvInfo goes back to its layout text before the pending look is applied.

A second example is a status the app does not know, say "4", arriving after the same rejection. The comment in initData says that any other value leaves only the time and amount set. So today the new time and amount appear above a complete rejection, with its reason and its money-coloured title. With the reset in front, the time and amount are set and the step texts, text colours and icons are those of the layout. An unknown code then looks neutral and no longer repeats an answer that is out of date.

I considered having each branch undo what the others do, starting with hiding the group everywhere except under "2". That handles the most visible symptom, but every branch would then need to know every view touched by every other branch, and an unknown status has no branch in which to do it. A single resetSteps call before any status is looked at covers all sequences, and a status added later gets the same treatment without further work.

The next question is what to reset to. Hard-coding GONE, a grey and some placeholder texts would repeat the layout in Java, and the two could drift apart. I prefer to ask the views themselves. In initEventAndData the fields are already bound, since mButton gets its listener there, and no result has been shown yet. At that point getText, getTextColors, getDrawable and getVisibility return exactly what the layout produced, so I record those values and put them back later.

Five text views need the same pair of values, text and colours, so a small private TextDefaults class holds one view with both, and an array of them keeps the reset to a loop. Using getTextColors and not the current single colour matters if the layout uses a colour state list, because the whole list is then restored. The two icons and the group's visibility are single values and stay as plain fields. An icon without a source in the layout gives a null drawable, and setImageDrawable accepts null, so that case needs nothing special.

The reset belongs in initData and not in onStart. If it ran when the request is sent, the steps would fall back to their layout look while loading, and a failed reload would leave the user with less than before. Run together with the new result it happens in the same pass on the main thread, so the neutral look is never drawn in between. On the very first result it writes back the values the views already have, so a screen opened once looks the same as today.

One thing stays outside this: the colour of the DashView between the steps. I know of no way to ask that view for its initial colour, and guessing one could make the line wrong on a first load. It matters only if a request goes from approved or paid to a status other than those two, which is probably rare. Whether DashView could expose its starting colour still has to be checked separately. I say so in the class comment, so that nobody assumes the reset is complete there.

Nothing changes for the rest of the program. WithdrawalSubsidiaryActiviyt starts this activity through a plain Intent, and the generated binding only needs the class and its bound fields, which keep their names and types. The two comments that describe initData do change, because one says that an unknown value merely sets the time and amount, and the class comment should mention the reset. A short remark at the VISIBLE call tells a reader where the group is hidden again.

A test should call loadWithdrawStepSucceed twice on one activity. The first pair is "2" with a reason and then "0", checking that the group has its layout visibility and mTvInfo its layout text. The second is "2" and then an unknown code, checking that the audit and payment texts, colours and icons equal those recorded before any result, while the time and amount come from the second bean. A third case should go from "0" to "2" and confirm that the reason and the group still appear, so the reset cannot end up running after the branch that reveals them.

@@ -1,13 +1,17 @@
 /*
  * Shows the progress of one withdrawal request as an audit step and a payment step. On every
  * onStart the order id is read from the Intent and handed to the presenter. The result arrives
- * through loadWithdrawStepSucceed, which stores the bean and fills the views. initData maps the
- * status code onto texts, colours and icons for both steps, and reveals the button group only for
- * a rejected audit. The cash button opens WithdrawalActivity with the same order id.
+ * through loadWithdrawStepSucceed, which stores the bean and fills the views. initData first puts
+ * the step views back to their layout look, because an earlier result may have changed them. Only
+ * the colour of the line between the steps is not put back. It then maps the status code onto
+ * texts, colours and icons for both steps, and reveals the button group only for a rejected
+ * audit. The cash button opens WithdrawalActivity with the same order id.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +67,35 @@
      */
     private String mId;
     private WithdrawStepBean mBean;
+    /**
+     * Look of the step views as the layout creates them, recorded in initEventAndData and put back
+     * by resetSteps before each result is shown.
+     */
+    private TextDefaults[] mTextDefaults;
+    private Drawable mAuditIconDefault;
+    private Drawable mPayIconDefault;
+    private int mBtnGroupVisibility;
+
+    /**
+     * Remembers the text and the text colours a view has at construction, so that restore can put
+     * them back later.
+     */
+    private static class TextDefaults {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+
+        TextDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mColors = view.getTextColors();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mColors);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -85,6 +118,18 @@
         // This activity is the only click listener registered, and only on the cash button, so
         // onClick needs no check of which view was clicked.
         mButton.setOnClickListener(this);
+        // Recorded here because no result has been shown yet, so the views still look as the
+        // layout made them.
+        mTextDefaults = new TextDefaults[]{
+                new TextDefaults(mTvAuditStatusTitle),
+                new TextDefaults(mTvAuditStatus),
+                new TextDefaults(mTvPayStatusTitle),
+                new TextDefaults(mTvPayStatus),
+                new TextDefaults(mTvInfo)
+        };
+        mAuditIconDefault = mIvRedclose.getDrawable();
+        mPayIconDefault = mIvMore.getDrawable();
+        mBtnGroupVisibility = mLlBtnGroup.getVisibility();
     }
 
     @Override
@@ -102,9 +147,24 @@
         initData(bean);
     }
 
+    /**
+     * Puts the texts, text colours and icons of both steps, the rejection reason and the button
+     * group back to their layout look, so that nothing from an earlier result stays on screen.
+     */
+    private void resetSteps() {
+        for (TextDefaults defaults : mTextDefaults) {
+            defaults.restore();
+        }
+        mIvRedclose.setImageDrawable(mAuditIconDefault);
+        mIvMore.setImageDrawable(mPayIconDefault);
+        mLlBtnGroup.setVisibility(mBtnGroupVisibility);
+    }
+
     private void initData(WithdrawStepBean bean) {
+        resetSteps();
         // Status codes, as listed below: "0" audit pending, "1" approved, "2" rejected, "3" paid;
-        // any other value leaves only the time and amount set.
+        // any other value sets only the time and amount, and the step texts and icons keep the
+        // layout look that resetSteps has just put back.
         String status = bean.getStatus();
         mTvCreatTime.setText(bean.getCreate_time());
         mTvMoney.setText(getSpannable(bean.getMoney()));
@@ -147,6 +207,7 @@
             mTvPayStatusTitle.setTextColor(getResources().getColor(R.color.money));
         }else if ("2".equals(status)){
             buffer.append("审核未通过");
+            // resetSteps takes this back when a later result is no longer a rejection.
             mLlBtnGroup.setVisibility(View.VISIBLE);
             mTvInfo.setText(bean.getInfo());
             mTvAuditStatusTitle.setTextColor(getResources().getColor(R.color.money));
